The stock report statistics accept any combination of monthly amounts, so a report whose closing stock does not match opening stock plus inbound minus outbound goes out without complaint. Callers should be able to ask for the four amounts to be checked and get an error that names the figures involved, or the one that is missing. Setting and reading figures must work as before, and prices stay unchecked.

The class comment says plainly that each value is set on its own and that consistency between the months is up to the caller. The setter for this month's total price shows the pattern: it assigns its argument and does nothing else. So if a caller mixes up two queries or forgets one figure, the object holds the wrong numbers and toString turns them into JSON as if they were fine. The amounts do have a natural relation, though: last month's stock plus inbound minus outbound should give this month's stock. Nothing here helps a caller to test it.

I want the check to be a separate method that the caller invokes once the amounts are set. Checking in the setters would be wrong, because the figures arrive one at a time and a half-filled object is legitimate in between; it would also make calls that work today start throwing. Running it from toString is no better, since printing a bad report is exactly what someone investigating it needs to do. A void method named checkStockAmountsThisMonth does not look like a property getter either, so it should add nothing to the JSON.

The failure is an IllegalStateException, because the fault lies in what the object holds and not in an argument. The message carries all four amounts and the computed result, so the reader can see which figure looks off. Take 100 last month, 30.5 inbound, 20 outbound and 115 this month. Today that is stored and printed silently. With the check, the caller gets "stockAmountThisMonth is 115, but stockAmountLastMonth 100 + inStockAmountThisMonth 30.5 - outStockAmountThisMonth 20 = 110.5".

Two details need care. The class comment already warns that equals treats 5.0 and 5.00 as different, so the comparison uses compareTo; a stored 110.50 against a computed 110.5 passes. An unset figure reads as null, which the comment says is not zero, so I neither count it as zero nor skip the check quietly. Either would hide the gap. With inbound left unset, the caller reads "inStockAmountThisMonth is not set" instead of meeting a bare NullPointerException from the arithmetic. Total prices stay out of it, because opening and closing totals alone give no such equation. The check also assumes that outbound is held as a positive quantity, which its name suggests but which should be confirmed where the report is filled.

The class comment has to mention the check, since it is where a caller learns that consistency is their job. Tests should pin down a balanced set with differing scales, an unbalanced set with its full message, and each of the four amounts missing in turn with its name in the message. One more should confirm that unset or mismatched prices do not make the check fail.

@@ -2,7 +2,9 @@
  * Carries monthly stock report figures: last month's stock amount and total price, and this
  * month's stock amount, inbound amount, outbound amount and total price. Each value is a
  * BigDecimal set on its own through its setter, and no figure is derived from another here, so any
- * consistency between the months is up to the caller. Unset figures read as null, not zero.
+ * consistency between the months is up to the caller. Once the amounts are set, the caller can
+ * have them checked against each other with checkStockAmountsThisMonth. Unset figures read as
+ * null, not zero.
  * Compare values with compareTo, because BigDecimal.equals also compares scale and treats 5.0 and
  * 5.00 as unequal.
  */
@@ -90,6 +92,37 @@
         this.stockTotalPriceThisMonth = stockTotalPriceThisMonth;
     }
 
+    /**
+     * Checks that last month's stock amount plus this month's inbound amount minus this month's
+     * outbound amount equals this month's stock amount, whatever the scale of the values. Total
+     * prices are not checked.
+     *
+     * @throws IllegalStateException if one of the four amounts is not set, or if they do not
+     *     balance
+     */
+    public void checkStockAmountsThisMonth() {
+        requireSet("stockAmountLastMonth", stockAmountLastMonth);
+        requireSet("inStockAmountThisMonth", inStockAmountThisMonth);
+        requireSet("outStockAmountThisMonth", outStockAmountThisMonth);
+        requireSet("stockAmountThisMonth", stockAmountThisMonth);
+
+        BigDecimal expected =
+                stockAmountLastMonth.add(inStockAmountThisMonth).subtract(outStockAmountThisMonth);
+        if (stockAmountThisMonth.compareTo(expected) != 0) {
+            throw new IllegalStateException("stockAmountThisMonth is " + stockAmountThisMonth
+                    + ", but stockAmountLastMonth " + stockAmountLastMonth
+                    + " + inStockAmountThisMonth " + inStockAmountThisMonth
+                    + " - outStockAmountThisMonth " + outStockAmountThisMonth
+                    + " = " + expected);
+        }
+    }
+
+    private static void requireSet(String name, BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
